The performance results can only be sorted by the natural ordering of their keys. A report of averages or timings is usually read by looking for the slowest or largest entries first. Today that means post-processing the content or relying on insertion order.

Callers should be able to order the rows in two more ways: by any ordering of the keys they supply, or by the values of one reported attribute, ascending or descending. Rows without that value should come last.

Sorting must keep reordering only the generated content, never the stored results or their iteration order. The existing no-argument sort must behave exactly as it does now.

Today ordering in DataResults is a single boolean. `sort()` sets `_sortResults`. When the content is generated, `getContent` copies the keys into a list and, if the flag is set, calls `Collections.sort(dataResultsKeys)`. That relies on `K extends Comparable<K>`. The copy matters: the `LinkedHashMap` keeps insertion order, and `iterator()` deliberately ignores the flag.

So the only ordering on offer is whatever `compareTo` the key class defines. For the aggregate, timing and roundtrip result keys this is probably an ordering by name or identity. That is fine for a stable listing, but useless for the question people ask of a performance report: which entry is the slowest, which has the largest average.

The cells of every row are already produced column by column in `createRowContent`. It looks up each header's `DatumAttributeKey` in the `DataResultValue` and unwraps the `ResultValue`. The data needed to order by an attribute is therefore already reachable from the key alone. Nothing outside this class has to change.

I keep the shape of the existing design. Sorting stays a tag on the instance, consulted only when `getContent` runs. The stored map is never reordered, so `iterator()` and its comment stay true.

Next to `_sortResults` I add three fields: an optional `Comparator<? super K>` for the keys, an optional `DatumAttributeKey` to sort by, and a descending flag. The flag applies only to attribute ordering, and its comment says so. The comment on `_sortResults` currently says rows are ordered "by key"; that is no longer the whole truth, so I reword it.

The public surface grows by two methods, both returning the raw `DataResults` to match `sort()` and `performAction`. `sort(Comparator<? super K>)` tags the results with a caller-supplied key ordering; passing null falls back to natural ordering. `sortByAttribute(DatumAttributeKey, boolean descending)` orders rows by that attribute's value. Ties are broken by the keys' natural ordering, so the output is deterministic.

A null attribute key is rejected with an `IllegalArgumentException`. Silently falling back to key order would hide a caller's mistake in a report nobody checks closely. This is an argument check on a brand new method, not a change to any existing path.

`sort()` itself must keep meaning "natural key ordering". `DataOperation.performAction` returns `dataResults.sort()`, so that path has to give exactly what it gives today. Each tagging method therefore resets the other settings. The last call wins, and `sort()` after `sortByAttribute(...)` returns to plain key order rather than combining the two.

I considered a comparator over `DataResultValue` instead of an attribute key. Callers would then need to know the concrete value subclasses. They would also have to repeat the lookup and unwrapping that `createRowContent` already does. The attribute key is the vocabulary the headers already use, so it is the natural thing to sort by.

In `getContent` the sort call becomes `Collections.sort(dataResultsKeys, createRowComparator())`. Its comment changes, since the keys are no longer necessarily in natural order. `createRowComparator` builds a key ordering: the supplied comparator if there is one, otherwise `first.compareTo(second)`. That reproduces today's natural order exactly when `sort()` was used. If an attribute is set, the ordering is wrapped in a comparator that compares attribute values first and falls back to the key ordering on ties. I capture the fields into locals before building the anonymous classes. Anonymous classes rather than lambdas keep to the file's style.

The attribute values are plain `Object`s, whatever `ResultValue.getValue()` returns, so the value comparison has to be defensive. Numbers of any boxed type are compared through `doubleValue()`; an `Integer` count and a `Double` average then order sensibly against each other. Values of the same `Comparable` class use `compareTo`. Anything else falls back to comparing `String.valueOf` of each side, which is at least consistent.

Nulls need care. A result may lack the attribute, or the map entry may hold a null `DataResultValue`, which `getContent` already logs and skips. Both yield a null value and are placed last regardless of direction, so descending order does not float empty rows to the top. I apply the direction through `Integer.signum`, so negating never meets `Integer.MIN_VALUE`.

Placing null map values last also keeps the existing skip in `getContent` harmless. The skipped entries were already leaving trailing unfilled rows in `content`, and with attribute sorting they still sort to the end. The row count and the logging stay as they are.

A worked example: keys inserted in the order C, A, B, with an average attribute of 30, 10 and missing respectively. Under the current code, `sort()` yields rows A, B, C, and without a sort call the rows follow insertion order C, A, B. Both stay identical afterwards. `sortByAttribute(average, true)` yields C (30), A (10), B (missing). `sortByAttribute(average, false)` yields A, C, B, with B still last. If A and C both had 10, ascending order would give A, C, B through the key tie-break.

A test should pin down several things. `sort()` and an untagged instance still produce the same content as before. Descending and ascending attribute ordering put missing values last. Mixed numeric types compare numerically, so 9 sorts before 10.5 rather than after it, as string comparison would place it. Iterating the results after any sort still returns insertion order. A supplied comparator such as reverse order is honoured, and a later `sort()` resets to natural ordering.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +21,21 @@
    // Using LinkedHashMap instead of HashMap to preserve insertion ordering of the results.
    private final Map<K, DataResultValue> _dataResults = new LinkedHashMap<>();
    /**
-    * When set, getContent orders rows by key; the underlying map keeps its insertion order.
+    * When set, getContent orders rows; the underlying map keeps its insertion order.
     */
    private boolean _sortResults = false;
+   /**
+    * Optional ordering of the keys; when null the keys' natural ordering is used.
+    */
+   private Comparator<? super K> _keyComparator = null;
+   /**
+    * Optional attribute whose values order the rows; the key ordering breaks ties.
+    */
+   private DatumAttributeKey _sortAttributeKey = null;
+   /**
+    * Reverses the attribute ordering only; rows lacking the attribute stay last.
+    */
+   private boolean _sortDescending = false;
 
    /**
     * Performs the data action on this data results.
@@ -56,6 +69,44 @@
     */
    public final DataResults sort() {
       _sortResults = true;
+      _keyComparator = null;
+      _sortAttributeKey = null;
+      _sortDescending = false;
+
+      return this;
+   }
+
+   /**
+    * Tags the performance results for sorting with the given ordering of the keys.
+    *
+    * @param keyComparator the ordering of the keys; null restores the keys' natural ordering.
+    * @return this performance data results, marked to be sorted.
+    */
+   public final DataResults sort(final Comparator<? super K> keyComparator) {
+      _sortResults = true;
+      _keyComparator = keyComparator;
+      _sortAttributeKey = null;
+      _sortDescending = false;
+
+      return this;
+   }
+
+   /**
+    * Tags the performance results for sorting by the values of one results attribute.  Rows whose value is missing are
+    * reported last, and rows with equal values keep the keys' natural ordering.
+    *
+    * @param attributeKey the attribute whose values order the rows.
+    * @param descending   true to report the largest values first.
+    * @return this performance data results, marked to be sorted.
+    */
+   public final DataResults sortByAttribute(final DatumAttributeKey attributeKey, final boolean descending) {
+      if (attributeKey == null) {
+         throw new IllegalArgumentException("A results attribute key is required to sort by attribute.");
+      }
+      _sortResults = true;
+      _keyComparator = null;
+      _sortAttributeKey = attributeKey;
+      _sortDescending = descending;
 
       return this;
    }
@@ -117,8 +168,8 @@
 
       int row = 0;
       if (_sortResults) {
-         // Relies on K being Comparable; keys are ordered by their natural ordering.
-         Collections.sort(dataResultsKeys);
+         // Orders by the sort attribute if any, then by the key comparator or the keys' natural ordering.
+         Collections.sort(dataResultsKeys, createRowComparator());
       }
 
       for (final K dataResultKey : dataResultsKeys) {
@@ -159,4 +210,69 @@
 
       return row;
    }
+
+   private Comparator<K> createRowComparator() {
+      final Comparator<? super K> keyComparator = _keyComparator;
+      final Comparator<K> keyOrdering = new Comparator<K>() {
+         @Override
+         public int compare(final K first, final K second) {
+            if (keyComparator != null) {
+               return keyComparator.compare(first, second);
+            }
+            return first.compareTo(second);
+         }
+      };
+      if (_sortAttributeKey == null) {
+         return keyOrdering;
+      }
+
+      final DatumAttributeKey sortAttributeKey = _sortAttributeKey;
+      final boolean descending = _sortDescending;
+      return new Comparator<K>() {
+         @Override
+         public int compare(final K first, final K second) {
+            final int byAttribute = compareAttributeValues(getAttributeValue(first, sortAttributeKey),
+                  getAttributeValue(second, sortAttributeKey), descending);
+            if (byAttribute != 0) {
+               return byAttribute;
+            }
+            return keyOrdering.compare(first, second);
+         }
+      };
+   }
+
+   private Object getAttributeValue(final K dataResultKey, final DatumAttributeKey attributeKey) {
+      final DataResultValue dataResultValue = _dataResults.get(dataResultKey);
+      if (dataResultValue == null) {
+         return null;
+      }
+
+      final ResultValue resultValue = dataResultValue.getValue(attributeKey);
+      return resultValue == null ? null : resultValue.getValue();
+   }
+
+   /**
+    * Numbers compare numerically, same-class Comparables naturally, anything else by text.  Missing values sort last
+    * whatever the direction.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compareAttributeValues(final Object first, final Object second, final boolean descending) {
+      if (first == null || second == null) {
+         if (first == second) {
+            return 0;
+         }
+         return first == null ? 1 : -1;
+      }
+
+      final int comparison;
+      if (first instanceof Number && second instanceof Number) {
+         comparison = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+      } else if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+         comparison = ((Comparable<Object>) first).compareTo(second);
+      } else {
+         comparison = String.valueOf(first).compareTo(String.valueOf(second));
+      }
+
+      return descending ? -Integer.signum(comparison) : Integer.signum(comparison);
+   }
 }
